The chat screen tests sign in two accounts, but nearly all of them check only the sender's screen or the sender's copy on the server. Only the send-later test reads the chat as the other account, and it builds that second device inline. A poll, a topic message or an expiry that never reached the other side would go unnoticed, as would a message arriving while the screen is open. The tests should cover the other participant's side of these features, including messages that participant writes. All existing checks should stay.

The tests here are about a chat, which has two ends, yet most of them look at one. The helper `messages()` calls `api.getMessages(chatId)`, and `api` belongs to the signed-in account "1". When the poll test or the topic test asserts on `messages().single()`, it therefore proves only that the sender can read back what the sender wrote. If the server kept a poll from the other participant, both of those assertions would still hold.

The one exception is the send-later test. It builds a local `peer` with `secondDevice(app, server, "bob")`, signs account "2" into it, and reads the chat through `peer.network.api()`. That is the right check, and its own comment explains why: it sees what is delivered instead of a local copy. The need is to make that view available to the rest of the class and to use it wherever a feature has an effect on the other side.

I lift `peer` into a property of the test class and initialise it with `by lazy`. An eager property would run while the instance is being constructed, before `open` has signed anyone in, and it would also create a second device for tests that never use it. With `lazy`, the device exists from its first use, which always comes after `open` in these tests. JUnit builds a new instance per test, as the header says, so no peer leaks from one test into the next.

An alternative is to sign `repo` over to account "2" whenever a test needs the other side. I reject that for tests with an open screen, because the screen probably works through the same `repo`, so changing its account would change the thing under test. A separate device keeps the screen's account as it is. The send-later test already goes on driving the screen after creating its second device, which suggests the two do not disturb each other.

Two small helpers sit beside `messages()`. `peerMessages()` is the same blocking fetch, made through the peer's API. `peerWrites(text)` sends a plain message from the peer with the same `SendBody` arguments the search test probably uses for its own messages: a new client id, the body, and `e2e = null`. I keep both as thin as `messages()`, so a test still reads as a sequence of steps and checks.

The most basic case has no test of its own in these places: a message arriving while the chat is open. The new `messagesGoBothWaysInTheOpenChat` lets the peer write "Are you there?", waits for it on the screen, and then answers "On my way". It asserts that the peer holds exactly two messages with those two bodies. I compare a size and a set because I do not want to rest the test on the order in which `getMessages` returns messages.

The poll is a good concrete example. After one click on "Pizza", the present lines assert that the type is "poll" and that the `votes` object has size 1, both on account "1"'s copy. If account "2" were sent the poll with an empty `votes` object, those lines would pass. The new lines fetch the peer's single message, require the type "poll", and require its `votes` to equal the sender's, so an empty object fails against one entry.

The send-later test has a second gap, which is timing. It checks that the message is absent at the start and then advances the clock by 3601 seconds in one step. A message released after 30 minutes would satisfy that, because nothing looks between 0 and 3601. The new lines advance 3000 seconds, assert that the peer still has nothing, and then advance 601 more, which makes the same total. With a release at 1800 seconds, the middle assertion can fail, provided the server has handled the release by the time of the read. A final count requires that the message arrived once.

An incoming message is also the event most likely to disturb a scheduled one, so `scheduledMessageWaitsWhileThePeerWrites` covers that pair. "Running late" is scheduled, and the peer then writes "Where are you?". The scheduled label must still be on the screen, and the peer's view must hold only its own message. After 3601 seconds, "Running late" must reach the peer and the label must go.

For disappearing messages, the present test ends when "Gone tomorrow" leaves the sender's screen. A client that only hid the bubble would pass. I add that the peer has the message before the 86401 seconds and loses it afterwards, using `waitUntil` because the removal may lag behind the clock. A second test sends "Keep this" before the timer is set and expects it to survive. The comment that the server times a message from when it takes it suggests this behaviour, but I still have to check it.

Search gets one case with a message that arrives after the screen has opened. The peer's "Dinner at eight" must be found by "dinner", while the sender's "Movie tonight" is filtered out. This would catch a search that covers only what was loaded at the start. I keep it apart from the existing search test, which ends by closing the search and jumping back to the latest message.

In the topic test, I store the id of the only topic and compare it with the sender's message, the peer's topic list and the peer's message. At the end, the peer writes "Count me in" without a topic. I wait for it under All first and only then switch to "# Plans". Checking its absence under "# Plans" straight away would prove nothing, because the message might simply not have arrived yet.

For the secret chat, the peer must have been sent something, and no body may equal the text that was typed. I put this last in that test because signing in another device for account "2" probably registers new keys, and I do not want that to touch the safety number steps. For requests, I check that an accepted chat carries an answer to the peer and that a second message from the peer does not accept the request by itself. `Accept` must still work after that.

The main assumption left to check is that the server lets account "2" write into a direct chat that account "1" has just created, without accepting it first. If it does not, `peerWrites` is the one place to deal with it. The header comment lists where the checks read from, so it has to mention the second device as well. No check is dropped: the send-later assertions keep their meaning, and the remaining tests only gain steps.

@@ -2,9 +2,10 @@
  * Drives the chat screen's features end to end. Each test signs two accounts into a server started
  * for that test instance, then makes a chat through the API as Ann, account "1". It then starts
  * MainActivity with a "chatId" extra and works the screen through a UiDriver. The UiDriver idles
- * the Robolectric main looper between steps. Checks read either the screen's text or the server's
- * copy through api, and timed features are driven by advancing the server's clock rather than by
- * waiting. JUnit builds a new instance per test, so every test gets its own server, which @After
+ * the Robolectric main looper between steps. Checks read the screen's text, the server's copy
+ * through api, or the chat as account "2" gets it on a device of its own. Timed features are
+ * driven by advancing the server's clock rather than by waiting. JUnit builds a new instance per
+ * test, so every test gets its own server and its own second device. The server is one that @After
  * shuts down.
  */
 package unnamed
@@ -50,6 +51,11 @@
      */
     private lateinit var chatId: String
     private lateinit var bob: String
+    /**
+     * The other side of the chat: a second device, signed into account "2" on first use. Tests
+     * use it only after open, and repo stays signed into account "1" beside it.
+     */
+    private val peer by lazy { secondDevice(app, server, "bob").also { signIn(server, it, "2") } }
 
     @After
     fun stop() = server.shutdown()
@@ -77,6 +83,32 @@
      */
     private fun messages() = runBlocking { api.getMessages(chatId) }
 
+    /**
+     * The same chat as the peer's device gets it, so a check sees what the other side is sent
+     * rather than what account "1" may read.
+     */
+    private fun peerMessages() = runBlocking { peer.network.api().getMessages(chatId) }
+
+    /** Sends [text] from the peer's device, while the screen under test stays open. */
+    private fun peerWrites(text: String) {
+        runBlocking { peer.network.api().sendMessage(chatId, SendBody(clientId = ChatSyncManager.newUuid(), body = text, e2e = null)) }
+    }
+
+    @Test
+    fun messagesGoBothWaysInTheOpenChat() {
+        val driver = open()
+        peerWrites("Are you there?")
+        // The test asks for no refresh: the message has to come to the open screen by itself.
+        driver.waitFor("Are you there?")
+        driver.type("Message", "On my way")
+        driver.click("Send")
+        driver.waitUntil { peerMessages().any { it.body == "On my way" } }
+        // The peer holds each message once, and nothing else.
+        val received = peerMessages().map { it.body }
+        assertEquals(2, received.size)
+        assertEquals(setOf("Are you there?", "On my way"), received.toSet())
+    }
+
     @Test
     fun pollIsSentAndVotedFor() {
         val driver = open()
@@ -98,6 +130,10 @@
         assertEquals("poll", poll.type)
         // One click made one entry in the poll's votes map.
         assertEquals(1, (poll.meta["votes"] as JsonObject).size)
+        // The peer is sent the same poll, with that vote already in it.
+        val received = peerMessages().single()
+        assertEquals("poll", received.type)
+        assertEquals(poll.meta["votes"], received.meta["votes"])
     }
 
     @Test
@@ -108,15 +144,36 @@
         driver.longClick("Send")
         driver.click("Send in 1 hour")
         driver.waitFor("scheduled · ")
-        // Bob's own device reads the chat, so the check sees what he gets rather than Ann's local
-        // copy.
-        val peer = secondDevice(app, server, "bob").also { signIn(server, it, "2") }
-        val seen = { runBlocking { peer.network.api().getMessages(chatId) }.any { it.body == "See you at noon" } }
+        // The peer's device reads the chat, so the check sees what is delivered rather than the
+        // sender's local copy.
+        val seen = { peerMessages().any { it.body == "See you at noon" } }
         assertFalse(seen())
-        // 3601 seconds is one hour and one second, just past the hour chosen above.
-        server.advanceClock(3601)
+        // 3000 seconds is 50 minutes, still short of the hour chosen above.
+        server.advanceClock(3000)
+        assertFalse(seen())
+        // 601 more make one hour and one second, just past it.
+        server.advanceClock(601)
         driver.waitUntil(seen)
         // Once delivered, the bubble loses its scheduled label.
+        driver.waitUntil { driver.findOrNull("scheduled · ") == null }
+        assertEquals(1, peerMessages().count { it.body == "See you at noon" })
+    }
+
+    @Test
+    fun scheduledMessageWaitsWhileThePeerWrites() {
+        val driver = open()
+        driver.type("Message", "Running late")
+        driver.longClick("Send")
+        driver.click("Send in 1 hour")
+        driver.waitFor("scheduled · ")
+        peerWrites("Where are you?")
+        driver.waitFor("Where are you?")
+        // An incoming message does not send the scheduled one early.
+        driver.find("scheduled · ")
+        assertEquals("Where are you?", peerMessages().single().body)
+        // One second past the hour, as above.
+        server.advanceClock(3601)
+        driver.waitUntil { peerMessages().any { it.body == "Running late" } }
         driver.waitUntil { driver.findOrNull("scheduled · ") == null }
     }
 
@@ -132,9 +189,32 @@
         driver.waitFor("Disappearing")
         // The server times the message from when it takes it.
         driver.waitUntil { messages().any { it.body == "Gone tomorrow" } }
+        // The peer has it too, until the timer runs out.
+        assertTrue(peerMessages().any { it.body == "Gone tomorrow" })
         // 86401 seconds is 24 hours and one second, one past the timer chosen above.
         server.advanceClock(86401)
         driver.waitUntil { driver.findOrNull("Gone tomorrow") == null }
+        driver.waitUntil { peerMessages().none { it.body == "Gone tomorrow" } }
+    }
+
+    @Test
+    fun disappearingTimerLeavesEarlierMessages() {
+        val driver = open()
+        peerWrites("Keep this")
+        driver.waitFor("Keep this")
+        driver.click("More options")
+        driver.click("Disappearing messages")
+        driver.click("24 hours")
+        driver.waitFor("⏱ Disappearing messages on")
+        driver.type("Message", "Not this")
+        driver.click("Send")
+        driver.waitUntil { peerMessages().any { it.body == "Not this" } }
+        // One second past the timer, as above.
+        server.advanceClock(86401)
+        driver.waitUntil { driver.findOrNull("Not this") == null }
+        // Only what is sent once the timer is on runs out, for both sides.
+        driver.find("Keep this")
+        assertTrue(peerMessages().any { it.body == "Keep this" })
     }
 
     @Test
@@ -161,6 +241,21 @@
     }
 
     @Test
+    fun searchFindsWhatThePeerWrote() {
+        val driver = open()
+        driver.type("Message", "Movie tonight")
+        driver.click("Send")
+        driver.waitUntil { peerMessages().any { it.body == "Movie tonight" } }
+        peerWrites("Dinner at eight")
+        driver.waitFor("Dinner at eight")
+        driver.click("Search in chat")
+        driver.type("Search in chat", "dinner")
+        // The peer's message came in after the screen opened, and the search still covers it.
+        driver.waitUntil { driver.findOrNull("Movie tonight") == null }
+        driver.waitFor("Dinner at eight")
+    }
+
+    @Test
     fun topicIsMadeAndHoldsItsMessages() {
         val driver = open {
             // hasTopics makes a group with topics, which gives the All tab awaited below.
@@ -177,7 +272,11 @@
         driver.click("Send")
         driver.waitFor("Sent")
         // The message typed under # Plans carries the id of the only topic on the server.
-        assertEquals(runBlocking { api.getTopics(chatId) }.single().id, messages().single().topicId)
+        val topic = runBlocking { api.getTopics(chatId) }.single().id
+        assertEquals(topic, messages().single().topicId)
+        // The peer gets the same topic, and the message inside it.
+        assertEquals(topic, runBlocking { peer.network.api().getTopics(chatId) }.single().id)
+        assertEquals(topic, peerMessages().single().topicId)
         driver.click("All")
         driver.type("Message", "Hi all")
         driver.click("Send")
@@ -186,6 +285,14 @@
         // Filtering by the topic hides the message sent under All while keeping the topic's own
         // message.
         driver.waitUntil { driver.findOrNull("Hi all") == null }
+        driver.find("Friday?")
+        // What the peer writes without a topic shows under All and stays out of # Plans. It is
+        // awaited under All first, so its absence from # Plans is not just a late arrival.
+        driver.click("All")
+        peerWrites("Count me in")
+        driver.waitFor("Count me in")
+        driver.click("# Plans")
+        driver.waitUntil { driver.findOrNull("Count me in") == null }
         driver.find("Friday?")
     }
 
@@ -204,6 +311,11 @@
         // A secret chat's attachments go through its own menu (ChatScreenLambda kind 0).
         driver.click("Attach (encrypted)")
         driver.find("File (encrypted)")
+        // The peer is sent the message, but the server's copy does not hold the typed text. This
+        // comes last, so the peer's sign-in cannot touch the safety number read above.
+        val received = peerMessages()
+        assertTrue(received.any())
+        assertTrue(received.none { it.body == "Only for Bob" })
     }
 
     @Test
@@ -239,6 +351,26 @@
         driver.click("Accept")
         // Accepting changes the chat's status in Ann's chat list to "accepted".
         driver.waitUntil { repo.chats.value.single { it.id == chatId }.status == "accepted" }
+        driver.waitUntil { driver.findOrNull("Not in your contacts") == null }
+        // From here on it is a chat like any other: an answer goes through to the peer.
+        driver.type("Message", "Good to hear from you")
+        driver.click("Send")
+        driver.waitUntil { peerMessages().any { it.body == "Good to hear from you" } }
+        // The message that made the request is still there beside the answer.
+        assertTrue(peerMessages().any { it.body == "Hi, it's Bob" })
+    }
+
+    @Test
+    fun requestStaysOneWhileThePeerWritesOn() {
+        val driver = openRequest()
+        driver.waitFor("Not in your contacts")
+        peerWrites("Are you there?")
+        driver.waitFor("Are you there?")
+        // A second message does not accept the request; only the button does.
+        driver.find("Not in your contacts")
+        assertFalse(repo.chats.value.single { it.id == chatId }.status == "accepted")
+        driver.click("Accept")
+        driver.waitUntil { repo.chats.value.single { it.id == chatId }.status == "accepted" }
     }
 
     @Test
